When restoring state from a parcel fails, this creator gives little to go on. A negative list count is silently turned into an empty list. A count far larger than the data left makes the reader run past the end of the parcel instead of stopping. A failure while reading one element carries no position. A rejected saved parent state reports only "superState must be null". A bad array size gives no hint of which type was being created. Corrupt or mismatched parcels should fail early, and each message should say what was expected and what was found.

Today `readSnapshotStateList` reads an int count and returns an empty `SnapshotStateList` if it is zero. Otherwise it loops `readInt` times, calling `parcel.readValue(classLoader)` and appending each value to a persistent-list builder. The javadoc states outright that a negative count skips the loop and yields an empty list. So a parcel whose count field is corrupt, or was written by a mismatched writer, restores as an empty list with no sign that anything went wrong. That quietly discards user state. An exception would at least point to the cause.

The opposite failure is worse. A count that is too large is trusted completely. If the parcel holds 8 bytes after the count but the count says 1000000, the loop still makes a million `readValue` calls. Past the end of the data those reads probably return zeros and nulls rather than failing. The result is a huge list of junk, or a failure deep inside `readValue` that says nothing about the list. Every value written with `writeValue` starts with at least an int type tag, so no element takes fewer than four bytes. That gives a cheap and correct bound: the count must not exceed `parcel.dataAvail() / 4`. I check this before allocating or looping. A short or truncated parcel then fails at once with a message that gives both the claimed size and the bytes actually left.

When one element fails to read, the exception from `readValue` has no idea it was element 7 of 12 of a `SnapshotStateList`. I catch `RuntimeException` around that single call and rethrow a `BadParcelableException` that names the index and the total, with the original kept as the cause. `BadParcelableException` only has `(String)` and `(Exception)` constructors, so I build it with the message and then call `initCause`. That is legal because the string constructor leaves the cause uninitialised. I use `BadParcelableException` throughout because it is the platform's own type for malformed parcel contents, and it is a `RuntimeException`, so nothing in the method signatures changes. Callers will notice that errors inside an element now arrive as `BadParcelableException` rather than whatever `readValue` threw, with the original still reachable through `getCause()`.

Kind 1 repeats the same check in both `createFromParcel` overloads: read a parcelable, throw `IllegalStateException("superState must be null")` if it is non-null, then return `AbsSavedState.EMPTY_STATE`. The message does not say what was actually found, which is usually the quickest clue to which view wrote the state. Improving the message in two places invites the copies to drift apart. So I move the check into one private static helper, `readEmptyState(parcel, classLoader)`, which both overloads call. The loader-less overload passes null, exactly as it passes null to `readParcelable` today. The exception type stays `IllegalStateException`, and the message keeps its "superState must be null" prefix. It then adds that the state being restored is `AbsSavedState.EMPTY_STATE` and gives the class name of the unexpected object. The two comments in the cases move into the helper so they stay true. The comment about the class loader in the second overload would no longer describe anything there, so it goes.

In `newArray`, a negative size currently fails inside whichever `new X[i]` the switch picks. The resulting `NegativeArraySizeException` may have only a bare number as its message and does not name the type. I check `i < 0` before the switch and throw the same exception type, `NegativeArraySizeException`, with a message that names the kind's type and the size. Keeping the type means any caller that catches it still works. Only the message improves.

To name the type in messages I add a small private `kindName()` that mirrors the existing switches: 0 gives "SnapshotStateList", 1 gives "AbsSavedState", 2 gives "ParcelableLink", and anything else gives "ParcelablePlace". That matches the documented rule that any value other than 0, 1 or 2 means `ParcelablePlace`. I do not validate `kind` in the constructor. The class header promises that other values map to `ParcelablePlace`, and rejecting them would break callers that rely on that.

I also considered wrapping the `ParcelableLink` and `ParcelablePlace` constructors. Their failure modes belong to those classes, and wrapping would hide their own messages, so I leave them alone. `readSnapshotStateList` is static and always builds the same type, so its messages say "SnapshotStateList" directly.

Worked examples. Take a parcel whose first int is -1. Today it returns an empty `SnapshotStateList`. Afterwards it throws `BadParcelableException` with "SnapshotStateList size must not be negative, but was -1". Now take a count of 1000000 followed by 8 bytes. Today it loops a million times. Afterwards `dataAvail()` is 8, so the bound is 2, and it throws "SnapshotStateList size 1000000 exceeds the 8 bytes left in the parcel". A parcel with count 2 and two valid values still produces a two-element list, and count 0 still returns an empty list before any check runs.

For kind 1, a parcel holding a non-null `Bundle` as super state used to throw "superState must be null". It now throws "superState must be null when restoring AbsSavedState.EMPTY_STATE, but found android.os.Bundle". A null super state still returns the shared `EMPTY_STATE` instance.

The javadoc of `readSnapshotStateList` says a negative count yields an empty list. That becomes false, so I rewrite that sentence to say negative or oversized counts are rejected. The class header does not mention counts, so it stays accurate. The only new import is `android.os.BadParcelableException`.

Tests should cover the following. Count -1 throws `BadParcelableException`. A count larger than the remaining bytes divided by four throws before any element is read. A count exactly equal to that bound is accepted. A `readValue` failure at a given index surfaces with that index and keeps the original exception as its cause. Both kind-1 overloads give the same message for a non-null super state. `newArray(-1)` still throws `NegativeArraySizeException`, now with the type name in the message. Valid round trips for all four kinds behave as before.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +32,26 @@
     }
 
     /**
+     * Names the type this creator builds, for use in error messages.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "SnapshotStateList";
+            case 1:
+                return "AbsSavedState";
+            case 2:
+                return "ParcelableLink";
+            default:
+                return "ParcelablePlace";
+        }
+    }
+
+    /**
      * Expects an int count followed by that many values written with writeValue. A count of zero
      * returns an empty list at once. Values are appended in order to a persistent-list builder and
-     * wrapped once. A negative count skips the loop and also yields an empty list.
+     * wrapped once. A negative count, or one larger than the remaining data could hold, is rejected
+     * with a BadParcelableException, as is any failure while reading a single element.
      */
     public static SnapshotStateList readSnapshotStateList(Parcel parcel, ClassLoader classLoader) {
         if (classLoader == null) {
@@ -43,11 +61,45 @@
         if (readInt == 0) {
             return new SnapshotStateList();
         }
+        if (readInt < 0) {
+            throw new BadParcelableException(
+                    "SnapshotStateList size must not be negative, but was " + readInt);
+        }
+        // Every value written with writeValue takes at least one int for its type tag, so a count
+        // larger than the remaining ints can only come from a corrupt or mismatched parcel.
+        if (readInt > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("SnapshotStateList size " + readInt
+                    + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel");
+        }
         PersistentList.Builder listBuilder = ExtensionsKt.persistentListOf().builder();
         for (int i = 0; i < readInt; i++) {
-            listBuilder.add(parcel.readValue(classLoader));
+            Object value;
+            try {
+                value = parcel.readValue(classLoader);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Failed to read SnapshotStateList element " + i + " of " + readInt);
+                failure.initCause(e);
+                throw failure;
+            }
+            listBuilder.add(value);
         }
         return new SnapshotStateList(listBuilder.build());
+    }
+
+    /**
+     * Kind 1 only restores the shared empty state, so any non-null saved parent state is rejected
+     * with an exception rather than dropped. Returns the single EMPTY_STATE instance, not a new
+     * object.
+     */
+    private static AbsSavedState readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable superState = parcel.readParcelable(classLoader);
+        if (superState != null) {
+            throw new IllegalStateException(
+                    "superState must be null when restoring AbsSavedState.EMPTY_STATE, but found "
+                            + superState.getClass().getName());
+        }
+        return AbsSavedState.EMPTY_STATE;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -56,13 +108,7 @@
             case 0:
                 return readSnapshotStateList(parcel, null);
             case 1:
-                // Kind 1 only restores the shared empty state, so any non-null saved parent state
-                // is rejected with an exception rather than dropped.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                // Returns the single EMPTY_STATE instance, not a new object.
-                return AbsSavedState.EMPTY_STATE;
+                return readEmptyState(parcel, null);
             case 2:
                 return new ParcelableLink(parcel, null);
             default:
@@ -72,6 +118,10 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException(
+                    "Cannot create " + kindName() + " array of negative size " + i);
+        }
         switch (this.kind) {
             case 0:
                 return new SnapshotStateList[i];
@@ -90,12 +140,7 @@
             case 0:
                 return readSnapshotStateList(parcel, classLoader);
             case 1:
-                // Same check as the loader-less overload, but the supplied class loader is used to
-                // read the parcelable.
-                if (parcel.readParcelable(classLoader) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
+                return readEmptyState(parcel, classLoader);
             case 2:
                 return new ParcelableLink(parcel, classLoader);
             default:
